NPKI_Extension accepts a value as a short, int, long, String or byte array, but only ever hands it back as raw bytes. Code that receives an extension and needs the number or text in it has to know the byte order and the character width, and decode the bytes by hand. We want callers to be able to read the value back as a short, int, long or String. If no value is set, or the stored bytes cannot be that type, the caller should get an IOException rather than a wrong answer. Everything that works today must stay as it is.

The class is a one-way street at the moment. Each setValue overload converts its argument to bytes and records the byte count, and the header comment says plainly that getLength and getByteArray describe the result. So a caller can put a long in, but what comes out is an array and a count. The knowledge of how the number became bytes lives in the setters only, and nothing offers the reverse conversion.

That matters because an extension object is built in one place and consumed in another. The certificate wizards build key usage extensions from a flags number and a value, and NPKIAPI takes such an object as a parameter. Anyone who wants to look at the bits in between, to display them or to decide something, has to write their own shifting code and must get the byte order right. The class that chose the encoding is the right owner of the decoding.

A concrete case is setValue(258L). The comment in that overload says writeLong emits eight bytes, high byte first, so the stored array is six zero bytes followed by 0x01 and 0x02. Today the caller gets exactly those eight bytes and a length of 8, and has to assemble 258 alone. With the new getLongValue the same object answers 258 directly, while the array and the count are still there unchanged.

I pair the existing DataOutputStream with DataInputStream over a ByteArrayInputStream. The two stream classes are defined as each other's inverse in the platform, so readShort, readInt, readLong and readChar undo what the matching write calls do, and I never spell out a shift or a mask. Hand-written shifts would work too, but they would restate the byte order in a second form that could drift from the setters. The cost is two more imports from a package the file already uses.

The main design question is what to do when the getter and the setter differ in type. One option is to remember which overload was called and to insist on the same one. I decide against it: it needs another field, and the fields here are protected, so a subclass that assigns m_value directly would probably leave such a marker stale. It would also make a byte array that holds a perfectly good two-byte number unreadable. The bytes themselves are the only dependable record, so their count decides.

For numbers I allow widening and refuse narrowing. A value stored as a short can be read by getShortValue, getIntValue or getLongValue; one stored as an int by the last two; one stored as a long only by getLongValue. This mirrors what the language does with implicit conversions, and it spares a consumer from knowing which width the builder happened to choose. Being strict in the other direction keeps a getter from silently dropping high bytes: for 258L, getIntValue throws an IOException saying the value has 8 bytes and at most 4 can be read, even though 258 itself would fit.

I considered letting the narrow getters succeed when the high bytes happen to be redundant. It sounds friendly, but then the same code works for one value and fails for the next, depending on the data. A rule based on the byte count alone is easier to state and fails the first time someone uses the wrong getter.

Widening follows the sign, because readShort returns a signed short. A short with its top bit set, such as (short) 0x8000, comes back from getIntValue as -32768 and not 32768. That is the number the caller passed in, so I think it is the correct answer, but someone treating the value as a set of bits may be surprised. The comment on getIntValue says so, and a caller who wants only the bits can mask with 0xFFFF.

The three numeric getters share one private method, readNumber, which takes the largest byte count the requested type can hold. It first rejects a missing value, then one that is too wide, and then switches on the length. Lengths other than 2, 4 and 8 end in the default branch with an IOException. For example, a byte array of 0x01, 0x02, 0x03 is within the limit of four for getIntValue, yet is no number this class would write, so it is refused there instead of being padded to a guess.

Text gets its own getter because any even number of bytes is acceptable there. getStringValue makes a char array half as long as the stored value and fills it with readChar, two bytes at a time. An odd count cannot be whole chars and throws. An array of length zero gives an empty string, which is right for a value that was set to empty text and is deliberately different from having no value at all.

The last distinction is important, since extensions with flags only are ordinary here: CreateBulkUserCertWizard builds one with new NPKI_Extension(66048) and no value. In that state getByteArray returns null according to the header comment. A typed getter has no good equivalent of null for a number, and returning 0 would be indistinguishable from a real zero such as the (short) 0 that CreateCAWizard passes at construction. So the getters throw IOException for an absent value. I choose that type because every setValue overload already declares it, and callers of this class are used to handling it.

There is one limit that I want written down and not hidden. Because the bytes carry no type, a mismatched read of a plausible length succeeds. The eight bytes of 258L read through getStringValue give four chars, three of them zero and the last U+0102. Likewise a text of one char reads as a short. The header comment therefore gains a paragraph that states the encoding and says that only the byte count is checked.

Compatibility risk is low. The setters, constructors and existing getters keep their bodies, so the stored bytes and everything that reaches the rest of the program stay the same. The new names are additions; the only conflict I can imagine is a subclass that already declares one of them with a different return type, which is improbable but worth a quick search. The byte array setter stores the caller's array without a copy, so the new getters see later changes to it, just as getByteArray does.

A test should pin the round trip for each type, including negative numbers, Long.MIN_VALUE, the empty string and a char above 0xFF, which would expose a swapped byte order. It should check that a negative short read as an int and as a long keeps its value, and that each narrowing read throws. It should also cover an object with flags only, a three-byte array against all four getters, and a second setValue of a different width, after which only the new value is readable. Finally it should confirm that reading twice gives the same answer, since each call opens a fresh stream over the array.

@@ -3,10 +3,17 @@
  * or byte array. Each setValue overload converts its argument to bytes and records the byte count,
  * so getLength and getByteArray describe the same value. Until a value is set, getByteArray
  * returns null and getLength returns 0.
+ *
+ * The typed getters turn the stored bytes back into a short, int, long or String. Numbers are held
+ * high byte first and text as two bytes per char. The bytes do not record which overload wrote
+ * them, so only their count decides whether a getter accepts them. A typed getter throws
+ * IOException when no value is set or when the count does not suit the requested type.
  */
 package com.novell.security.japi.pki;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 
@@ -88,6 +95,13 @@
 		m_value = baos.toByteArray();
 	}
 
+	// Reads the value back as a short. Only a two-byte value is accepted, because a wider one
+	// could lose its high bytes.
+	public short getShortValue() throws IOException
+	{
+		return (short) readNumber(2);
+	}
+
 	public void setValue( int intValue) throws IOException
 	{
 		m_length = 4;
@@ -98,6 +112,13 @@
         dos.writeInt(intValue);
 
 		m_value = baos.toByteArray();
+	}
+
+	// Reads the value back as an int. A two-byte value is widened with its sign, so the short
+	// 0x8000 gives -32768; callers that want only the bits can mask with 0xFFFF.
+	public int getIntValue() throws IOException
+	{
+		return (int) readNumber(4);
 	}
 
  	public void setValue(long longValue) throws IOException
@@ -112,6 +133,42 @@
 
 	}
 
+	// Reads the value back as a long. Two-byte and four-byte values are widened with their sign.
+	public long getLongValue() throws IOException
+	{
+		return readNumber(8);
+	}
+
+	// Decodes a stored number of at most maxBytes bytes. The byte count selects the width to
+	// read, so a count that no numeric setValue produces is refused.
+	private long readNumber(int maxBytes) throws IOException
+	{
+		if (m_value == null)
+		{
+			throw new IOException("The extension has no value");
+		}
+		if (m_value.length > maxBytes)
+		{
+			throw new IOException("The extension value has " + m_value.length
+				+ " bytes, but at most " + maxBytes + " can be read as the requested type");
+		}
+
+		ByteArrayInputStream bais = new ByteArrayInputStream(m_value);
+		DataInputStream dis = new DataInputStream(bais);
+		switch (m_value.length)
+		{
+			case 2:
+				return dis.readShort();
+			case 4:
+				return dis.readInt();
+			case 8:
+				return dis.readLong();
+			default:
+				throw new IOException("The extension value has " + m_value.length
+					+ " bytes, which is not the size of a short, int or long");
+		}
+	}
+
 	public void setValue(String stringValue) throws IOException
 	{
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -125,6 +182,30 @@
         m_length = m_value.length;
 	}
 
+	// Reads the value back as text, two bytes per char with the high byte first. A value of
+	// zero bytes gives an empty string, while an unset value throws IOException.
+	public String getStringValue() throws IOException
+	{
+		if (m_value == null)
+		{
+			throw new IOException("The extension has no value");
+		}
+		if (m_value.length % 2 != 0)
+		{
+			throw new IOException("The extension value has " + m_value.length
+				+ " bytes, which is not a whole number of chars");
+		}
+
+		ByteArrayInputStream bais = new ByteArrayInputStream(m_value);
+		DataInputStream dis = new DataInputStream(bais);
+		char[] chars = new char[m_value.length / 2];
+		for (int i = 0; i < chars.length; i++)
+		{
+			chars[i] = dis.readChar();
+		}
+		return new String(chars);
+	}
+
 	public void setValue(byte[] binaryValue) throws IOException
 	{
 		// The caller's array is stored without a copy, so later changes to it show through
